Motion left over from one gesture can leak into the next in the zoom view. If the user touches the image while it is still gliding, drags a little and then pinches, the image can slide off by itself once the pinch ends. After a fling that turns the page, the view still believes a finger is dragging, and a glide in progress never finishes. Every new touch, pinch and page should start from rest, and a page-turning fling should end its gesture fully. An ordinary drag released by the user must still glide as it does today.

The slide has two pieces of state, the speed in mSpeed and the flag mIsInertial, and they are not always dropped together. On ACTION_DOWN only the speed is zeroed. The comment there relies on redraw ignoring ticks while the mode is DRAG, so a loop that was already running is not ended, merely muted. It stays alive under the finger, and whatever speed the new drag records becomes available to it as soon as the mode is no longer DRAG or ZOOM.

That is how a pinch ends in a slide. When a second finger lands further away than MINIMUN_PINCH_SPACE, the present lines record the midpoint and switch to TATCH_ZOOM, but leave mSpeed as the drag set it. Lifting a finger then probably puts the mode back to NONE without starting a slide, which is the intended behaviour after a pinch. The old loop never stopped, though, so its next tick finds mode NONE and a non-zero speed and moves the image.

Take a glide that is interrupted by a touch, followed by a drag that leaves mSpeed at (30, 0) and a second finger 200 px away. Today mIsInertial is still true from the earlier glide, the mode becomes ZOOM because 200 is above the threshold, and mSpeed is still (30, 0). After the pinch the surviving loop can shift the image by 30 px and carry on from there. With the new lines the touch already sets the flag to false, and the start of the pinch sets the speed to (0, 0), so there is neither a loop nor a speed to act on.

The fling case has a different cause. When the gesture detector consumes an event, onTouch returns before the switch. For a page-turning fling that event is the ACTION_UP, so the code that ends a drag never sees it and mTatchMode stays at TATCH_DRAG with no finger on the screen. If a loop was alive at that moment, it keeps reposting itself while doing nothing, until some later touch lets it finish. I therefore close the gesture in the consumed branch itself. Resetting the mode alone would make things worse: it would unmute the loop and let the speed of the fling move the page, so the mode and the motion have to be cleared together.

I limit that to ACTION_UP and do not reset on every consumed event. The detector is a protected field, so a subclass may install one that consumes moves as well, and dropping the mode in the middle of such a drag would break it. To test the action in both spots I mask it once, before the detector is asked, and switch on the masked value; the cases are matched exactly as before.

For the clearing I want one small method, resetInertial, which zeroes mSpeed and calls stopInertial. Putting the zeroing into stopInertial itself is tempting, but that method is the plain end of the loop and its comment promises that only the flag changes. Removing the pending callback is not needed either: with the flag off, the pending post runs once more and stops. A normal release still goes through startInertial, which sets the flag again, so an ordinary drag glides as it does now.

A page can also be replaced while a glide is running. Around setBitmap(cache) the picture is swapped, yet nothing there touches the motion, so a glide begun on the old page could push the new one away from its starting position. Resetting the motion right after the swap covers that. The pinch reset is still needed alongside the one on touch-down, because a slide may probably also start when one of two close fingers is lifted, and the next wide pinch then arrives without a fresh ACTION_DOWN.

A test should pin down four things: a pinch after an interrupted glide leaves the matrix unchanged once the fingers are up; a page-turning fling leaves mTatchMode at TATCH_NONE; a page loaded during a glide stays where it is first placed; and a plain drag and release still glides. TextScalableView overrides onTouch and calls the parent version, so it remains to be checked that it does not count on the mode still being DRAG after a consumed fling.

@@ -412,6 +412,9 @@
         mIsVerticalReading = isVerticalReading;
 
         setBitmap(cache);
+        // The new page starts at rest: a slide begun on the previous page must not move it.
+        resetInertial();
+
         // The matrix is reset to identity because resizeImage post-multiplies the fit scale onto
         // it, and the rectangle maths assumes the only scale in the matrix is mCurrentRatio.
         mMatrix.reset();
@@ -731,14 +734,22 @@
      */
     public synchronized boolean onTouch(View view, MotionEvent event) {
 
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
         // A fling that turned the page, or a double tap, consumes the event; the matrix is not
         // reapplied in that case.
         if(mGestureDetector.onTouchEvent(event)) {
+            // A consumed ACTION_UP never reaches the switch below, so the drag is ended here.
+            // The speed is cleared together with the mode; otherwise a loop that is still running
+            // would start to slide the image with the speed of the fling.
+            if (action == MotionEvent.ACTION_UP) {
+                mTatchMode = ScalableView.TATCH_NONE;
+                resetInertial();
+            }
             return true;
         }
 
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (action) {
             // 1つ目のタップ時
             case MotionEvent.ACTION_DOWN: {
 
@@ -754,9 +765,9 @@
                     return true;
                 }
 
-                // Old inertial speed is cleared. While the mode is DRAG, redraw ignores ticks of
-                // any running loop.
-                mSpeed.set(0, 0);
+                // A slide that is still running ends here. If its loop stayed alive under the
+                // finger, it could pick up the speed of this drag after a following pinch.
+                resetInertial();
                 mPreviousTouchPos.set(event.getX(), event.getY());
                 mTatchMode = ScalableView.TATCH_DRAG;
                 break;
@@ -769,6 +780,9 @@
                 // it was.
                 if(mOldDist > ScalableView.MINIMUN_PINCH_SPACE) {
                     midPoint(event, mMidPoint);
+                    // The speed of the drag before the pinch is dropped, so the image stays where
+                    // the pinch leaves it.
+                    resetInertial();
                     mTatchMode = ScalableView.TATCH_ZOOM;
                 }
                 break;
@@ -827,6 +841,16 @@
     }
 
     /**
+     * 慣性を終了し、残っている移動スピードも破棄する
+     */
+    private void resetInertial() {
+        // Speed and flag are cleared together, so nothing of the old slide is left for the next
+        // gesture or page. startInertial sets the flag again when a drag is released.
+        mSpeed.set(0, 0);
+        stopInertial();
+    }
+
+    /**
      * 慣性がオンかどうかを取得
      *
      * @param scalableView ScalableView
